ActionRunner keeps the payload of both call kinds in three untyped Object fields, first, second and extra, and only invoke knows what each one really holds. Code that wants to read what a runner carries has to repeat the casts, and reading the wrong kind's field gives a ClassCastException, or a silent null when the field is null. The kinds are also bare 0 and 1. I want the two kinds named, typed read access to each kind's payload that fails with a clear message when used on the wrong kind, and invoke built on that access. The existing fields and constructors must keep working.

Today the class is a two-way union. The text-and-actions constructor sets kind to 0 and stores two E6.a values in first and second and a P0.a in extra. The view-model-and-lists constructor sets kind to 1 and stores a MainViewModel in first and two Lists in second and extra. invoke switches on kind. Case 0 casts the fields back and calls ActionWidgets.titleBarWithActions. The default branch handles everything else, which means only kind 1, and casts the same fields to the other set of types for SnackbarHost.renderList. The comment in that branch admits the casts hold only because of how the constructor filled the fields.

Because of this, the knowledge of which field holds which type lives inside invoke and nowhere else. The fields are public, so anyone else who looks at a runner has to know the kind numbering and the field layout, and repeat the casts. If they get it wrong the failure is poor. Say someone casts first to MainViewModel on a kind 0 runner. That gives a ClassCastException that names the types but not the cause. If the leading action happened to be null, the cast succeeds and hands back a null view model, with no error at all.

One option is to split the class into two classes, one per kind. That breaks the public fields and the constructors that other code probably relies on, so I rule it out. Instead I keep every field and both constructor signatures as they are, and add two things: named kind constants, and one typed accessor per payload slot. The accessors are leadingAction, trailingAction and actions for the title bar kind, and viewModel, items and extraItems for the list kind. Each one calls a small requireKind check before it casts, so the cast is only reached when the kind matches. On a mismatch the check throws IllegalStateException with the accessor name, the expected kind and the actual kind.

invoke then uses the accessors instead of casting raw fields, so there is exactly one place per slot that decides its type. I also split invoke's two bodies into private renderTitleBar and renderList methods so the switch reads as pure dispatch. The conversion of obj to H0.p_2 and the intValue call on obj2 were identical in both branches, so they move above the switch. They still run before H0.d_2.b0, as they did before.

The switch gets explicit cases for KIND_TITLE_BAR and KIND_LIST, and the default now throws. The fields are final and the only constructors assign 0 or 1, so the default cannot be reached today. Making it throw just stops a future third kind from silently falling into the list rendering, which is what the old default would have done. Both constructors now assign the constants instead of literals. The values stay 0 and 1, so anything comparing kind to a number keeps working.

Behaviour for existing callers does not change. Take a kind 0 runner with flags 6 and mode 0. It still passes H0.d_2.b0(7) and mode 0 to titleBarWithActions, along with the same text, the two actions, onDone and the P0.a from extra. A kind 1 runner with flags 0 still passes H0.d_2.b0(1) to renderList with the view model, the first list, text, the second list and onDone, in the same order. The comment about forcing the low bit of flags moves with its line into renderTitleBar. I drop the "these casts hold only because" comment, since the accessors now enforce that guarantee instead of relying on it.

The new behaviour only appears through the accessors. Calling viewModel() on a kind 0 runner used to mean a raw cast of first. Now it throws "viewModel needs kind 1 but this runner has kind 0", even when first is null. Calling actions() on a kind 1 runner throws the matching message for kind 0. The header comment says the fields are cast back in invoke, which will no longer be true, so I reword it to say the typed accessors do the casting after a kind check and invoke goes through them.

A test should build one runner of each kind and check three things. First, each kind's accessors return exactly the objects passed to its constructor. Second, every accessor of the other kind throws IllegalStateException, including when the underlying field is null. Third, kind equals KIND_TITLE_BAR or KIND_LIST respectively. A test of invoke needs the composable runtime, so that part is probably best covered by the existing screens, since the arguments forwarded are unchanged.

The accessors return the raw List type, because the constructor takes raw Lists and I do not want to invent element types the file does not state. No imports are needed: List and MainViewModel are already imported, and IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * composer and a number. The constructor used fixes kind: the text-and-actions constructor sets 0
  * and leads to ActionWidgets.titleBarWithActions, and the view-model-and-lists constructor sets 1
  * and leads to SnackbarHost.renderList. The Object fields first, second and extra carry different
- * types for each kind and are cast back in invoke.
+ * types for each kind; typed accessors cast them back after checking kind, and invoke goes
+ * through those accessors.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class ActionRunner implements E6.e_2 {
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -24,7 +28,7 @@
     public final int mode;
 
     public ActionRunner(String text, E6.a leadingAction, E6.a trailingAction, E6.c_2 onDone, P0.a actions, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.text = text;
         this.first = leadingAction;
         this.second = trailingAction;
@@ -36,34 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int force;
+        H0.p_2 it = (H0.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                H0.p_2 it = (H0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit of flags is forced on before H0.d_2.b0, so 0 becomes 1 and 6 becomes
-                // 7. mode is passed on unchanged as the last argument.
-                changed = H0.d_2.b0(this.flags | 1);
-                P0.a callback = (P0.a) this.extra;
-                int i = this.mode;
-                ActionWidgets.titleBarWithActions(this.text, (E6.a) this.first, (E6.a) this.second, this.onDone, callback, it, changed, i);
+            case KIND_TITLE_BAR:
+                renderTitleBar(it);
+                return q6.z_2.a;
+            case KIND_LIST:
+                renderList(it);
                 return q6.z_2.a;
             default:
-                H0.p_2 it2 = (H0.p_2) obj;
-                ((Number) obj2).intValue();
-                force = H0.d_2.b0(this.flags | 1);
-                E6.c_2 function1 = this.onDone;
-                int i2 = this.mode;
-                // These casts hold only because the kind 1 constructor stored a MainViewModel in
-                // first and lists in second and extra.
-                SnackbarHost.renderList((MainViewModel) this.first, (List) this.second, this.text, (List) this.extra, function1, it2, force, i2);
-                return q6.z_2.a;
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 
+    private void renderTitleBar(H0.p_2 it) {
+        // The low bit of flags is forced on before H0.d_2.b0, so 0 becomes 1 and 6 becomes
+        // 7. mode is passed on unchanged as the last argument.
+        int changed = H0.d_2.b0(this.flags | 1);
+        ActionWidgets.titleBarWithActions(this.text, leadingAction(), trailingAction(), this.onDone, actions(), it, changed, this.mode);
+    }
+
+    private void renderList(H0.p_2 it) {
+        int force = H0.d_2.b0(this.flags | 1);
+        SnackbarHost.renderList(viewModel(), items(), this.text, extraItems(), this.onDone, it, force, this.mode);
+    }
+
     public ActionRunner(MainViewModel mainViewModel, List list, String str, List list2, E6.c_2 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = mainViewModel;
         this.second = list;
         this.text = str;
@@ -72,4 +76,42 @@
         this.flags = i;
         this.mode = i2;
     }
+
+    // Each accessor checks kind before casting, so reading a slot of the other kind fails with a
+    // message naming both kinds instead of a ClassCastException or a silently cast null.
+    public E6.a leadingAction() {
+        requireKind(KIND_TITLE_BAR, "leadingAction");
+        return (E6.a) this.first;
+    }
+
+    public E6.a trailingAction() {
+        requireKind(KIND_TITLE_BAR, "trailingAction");
+        return (E6.a) this.second;
+    }
+
+    public P0.a actions() {
+        requireKind(KIND_TITLE_BAR, "actions");
+        return (P0.a) this.extra;
+    }
+
+    public MainViewModel viewModel() {
+        requireKind(KIND_LIST, "viewModel");
+        return (MainViewModel) this.first;
+    }
+
+    public List items() {
+        requireKind(KIND_LIST, "items");
+        return (List) this.second;
+    }
+
+    public List extraItems() {
+        requireKind(KIND_LIST, "extraItems");
+        return (List) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this runner has kind " + this.kind);
+        }
+    }
 }
